The settings button on the paired dongle row always starts the dongle settings screen through the adapter's context, and the screen hosting the list has no say in it. A host such as the device dialog may need to close itself first, or handle the tap another way. Let callers optionally take over that tap and learn which device was tapped. Keep today's behaviour when nobody takes it over.

In getView, every bind gives holder.dongleSetting a fresh anonymous click listener. That listener always builds an Intent for PersonDongle and calls context.startActivity. The button only shows on the paired row of type D, so the tap is about one known device. Still, the adapter neither tells the host which device it was nor lets the host react. The host cannot dismiss a dialog before the new screen opens, or check state first. The device list dialog fragment probably runs inside a dialog and is the most likely to need this. The activity using the two-argument constructor can keep the current launch.

I want an optional callback, held in a field and set through a public setter. A small nested interface receives the DeviceInfo2 for the tapped row. The onClick reads the field when the tap happens, not when the row is bound, so setting or clearing the callback works at once, even on rows already on screen. With no callback, onClick falls through to the old Intent code unchanged. None of the constructors changes, and setItems, getItems and the grid sizing stay as they are. So the existing callers compile and behave exactly as before. I considered subclassing the adapter or exposing the holder, but both push view details onto callers. A separate constructor argument would multiply the constructors for something most callers leave unset.

Which device gets passed needs care. The listener is created before the method reads the item, and I do not want to reorder that part of getView. So the click handler looks up items.get(position) at click time. Because setItems replaces the list in place, a tap can land on a stale row before the caller has refreshed the view. If position is no longer below items.size(), the tap is ignored rather than throwing from ArrayList.get. The callback path always returns afterwards, so PersonDongle never opens when a callback is set. That holds even for the ignored stale tap, because the host has taken charge of the button.

Take a paired type D device at position 2. With no callback, the tap starts PersonDongle as today. Once a callback is registered, the same tap calls it with items.get(2), and no activity starts. Suppose setItems has since shrunk the list to two entries and the old row is still drawn. A tap at position 2 then does nothing instead of crashing. Passing null to the setter brings back the PersonDongle launch on the next tap.

A test should bind a paired type D row and click dongleSetting with and without a callback. It should check that the callback receives the same DeviceInfo2 instance as getItems().get(position) and that no Intent goes out. A second case should shrink the list through setItems before clicking and confirm the callback is not invoked. Comments in getView about the button still hold, since visibility rules do not change.

@@ -56,6 +56,27 @@
     private boolean gridMode = false;
     private GridView gridView;
     private ProgressBar progressBar;
+
+    /**
+     * Optional handler for the settings button on the paired type D row; when null the button
+     * opens PersonDongle as before.
+     */
+    private OnDongleSettingClickListener dongleSettingClickListener;
+
+    /**
+     * Receives the device whose settings button was tapped.
+     */
+    public interface OnDongleSettingClickListener {
+        void onDongleSettingClick(DeviceInfo2 device);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for the dongle settings button; it is read at tap
+     * time, so rows already on screen use it at once.
+     */
+    public void setOnDongleSettingClickListener(OnDongleSettingClickListener listener) {
+        dongleSettingClickListener = listener;
+    }
 
     public DeviceAdapter() {
         super();
@@ -217,6 +238,13 @@
             @Override
             public void onClick(View v) {
 
+                if (dongleSettingClickListener != null) {
+                    // The row may be stale if setItems ran since this bind; ignore the tap then.
+                    if (position < items.size()) {
+                        dongleSettingClickListener.onDongleSettingClick(items.get(position));
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PersonDongle.class);
                 context.startActivity(intent);
 
